When the MV screen tests fail while opening the merge screen or reading the clip handed to the editor, the failure barely says why. Make those failures report which screens were started instead, whether the hand-over event arrived, and which clips it carried.

The wait for the merge screen takes every recorded intent off the home activity's queue and remembers only the one whose class name matches. Anything else is consumed and forgotten, so after five seconds the assertion can say only that the MV screen did not open. A home that started nothing and a home that started some other screen look the same, although they point to different faults. Since the loop has already emptied the queue, nobody can look afterwards either.

The helper that reads the editor's clip has a similar gap. It takes the sticky event from EventBus and goes straight into its clip list. If no event was posted, the result is a bare NullPointerException on the assertion line. If the list has the wrong size, the message holds two numbers and no hint of which files were passed on.

I keep the names of the skipped screens inside the loop, because that is the only point where they are still available, and put them in the assertion message. Printing them to the console would also work, but the text would be separated from the failure it explains. For the event I assert that it is present first, then collect the local paths and attach them to the size check. The matching, the time limit and the expected count of one all stay as they are, so a passing run behaves as before.

Suppose the home starts only PostActivity. Today the message is "the MV screen opens"; with the names kept, it also carries a list holding that class name, and an empty list means nothing was started. Suppose two clips, m0.mp4 and m1.mp4, are handed on unjoined. Today the check reports expected 1 but was 2; afterwards it lists both paths too, which suggests that the join was skipped. An intent without a component still fails at getClassName, as it does now. These are messages on failing paths, so I see no need for a separate test of them.

@@ -67,16 +67,21 @@
         assertTrue("the home screen has its member", StandIn.idleUntil(() -> MemberProvider.getInstance().getCurrentSelectedMember() != null, 15000));
         MiceVideoMergeActivity.Companion.launchActivity(home, picked);
         Intent open = null;
+        // The drained intents are gone from the queue, so the names of the other screens are kept
+        // for the failure message.
+        List<String> others = new ArrayList<>();
         // The home may record other started activities as well. Each round drains all recorded
         // intents and keeps only the merge screen's, for up to 5 s.
         long end = System.currentTimeMillis() + 5000;
         while (open == null && System.currentTimeMillis() < end) {
             StandIn.settle(100);
             for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (MiceVideoMergeActivity.class.getName().equals(i.getComponent().getClassName())) open = i;
+                String screen = i.getComponent().getClassName();
+                if (MiceVideoMergeActivity.class.getName().equals(screen)) open = i;
+                else others.add(screen);
             }
         }
-        assertNotNull("the MV screen opens", open);
+        assertNotNull("the MV screen opens; other screens started: " + others, open);
         return Robolectric.buildActivity(MiceVideoMergeActivity.class, open).setup().get();
     }
 
@@ -86,9 +91,15 @@
         // The clips reach the editor through the sticky EventBus event, not the intent, so the
         // bean is read from EventBus.
         MiceBeautifyMainEnterBean bean = EventBus.getDefault().getStickyEvent(MiceBeautifyMainEnterBean.class);
+        assertNotNull("the merge posted its video for the editor", bean);
+        // The paths tell a failed join (the picked clips) from a list that is empty.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < bean.videos.getClipList().size(); i++) {
+            paths.add(bean.videos.getClipList().get(i).getLocalPath());
+        }
         // The merge hands on exactly one video, whether it joined several clips or kept a single
         // one.
-        assertEquals(1, bean.videos.getClipList().size());
+        assertEquals("one video for the editor, handed on: " + paths, 1, bean.videos.getClipList().size());
         return new File(bean.videos.getClipList().get(0).getLocalPath());
     }
 
